A channel row can show a stale sub-line. Once a row has shown sub-text, binding it to a channel with no subTitle leaves the old text visible, so the row describes the wrong channel. A fresh row's sub-line state is also left to the layout. The row should show the sub-line exactly when the bound channel has sub-text, and collapse it otherwise.

Right now `setChannelInfo` only touches `subtitle` when `TextUtils.isEmpty(subText)` is false. In that case it sets the text and makes the view `View.VISIBLE`. With an empty or null subTitle nothing happens, and the comment above the check says so: the sub-line is only ever made visible, never hidden. The other fields do not work that way. `title`, `checkMark`, the icon and `listener` are all overwritten on every call. The sub-line is the one piece of state that leaks from one binding into the next.

Take one row bound twice. The first channel has subTitle "限时优惠" and the second has an empty subTitle. Today the first call shows "限时优惠". The second call skips the branch, so the row now names the second channel but still shows "限时优惠" under it. With the fix, the second call clears the text and sets the view to `View.GONE`. Binding a channel whose subTitle is null gives the same result, because `TextUtils.isEmpty` treats null as empty.

The fix is to make the sub-line a pure function of the bound data. I am adding an else branch that clears the text and hides the view, and I am rewriting the comment above it, which would otherwise be false. I use `View.GONE` and not `View.INVISIBLE` so a row without sub-text collapses to the height of its title, not keeping an empty gap. I also clear the text, not just the visibility. That way, if the view is later made visible some other way, it cannot bring back a previous channel's words. I thought about leaving things as they are and having callers always build a fresh `SignChannelItemView`. The list code does create a new view per channel today. But `setChannelInfo` is public and is the natural thing to call again on an existing row, so the row itself should be correct.

The second change is in `initView`. After `subtitle` is found, I put it in the same hidden, empty state. Without this, a freshly inflated row that is never bound, or is bound to a channel without sub-text, depends on whatever visibility the layout gives the sub-line view. That is probably not hidden in every case, and it should not matter. With both changes, the rule is simple: the sub-line is hidden unless the latest `setChannelInfo` call supplied non-empty text. Nothing else changes. The checked icon still shows only for `checkState == 1`, the listener is still stored on each bind, and the Interceptable guards still run first.

A test should bind a row with non-empty subTitle and check it is visible with that text. It should then rebind the same row with an empty subTitle and again with a null one, and check that the view is `GONE` with empty text each time. It should also check that a newly constructed row starts with the sub-line gone.

@@ -62,6 +62,9 @@
         title = findViewById(R.id.poly_sc_channel_title);
         checkMark = findViewById(R.id.poly_sc_sign_checked);
         subtitle = findViewById(R.id.poly_sc_channel_subtitle);
+        // Start with no sub-line; setChannelInfo shows it only when the channel has sub-text.
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
         // The whole row is the click target, not just the check mark.
         this.setOnClickListener(this);
     }
@@ -93,11 +96,14 @@
         checkMark.setImageResource(channelInfo.checkState == 1 ? R.drawable.icon_checked_circle_yellow : R.drawable.pli_un_checked);
         this.listener = listener;
         String subText = channelInfo.subTitle;
-        // The sub-line is only ever made visible here, never hidden, so rebinding with an empty
-        // subTitle leaves the earlier text showing.
+        // The sub-line follows the bound channel: shown with its text when subTitle is non-empty,
+        // otherwise cleared and collapsed so a rebound row never keeps an earlier channel's text.
         if (!TextUtils.isEmpty(subText)) {
             subtitle.setText(subText);
             subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
         }
     }
 }
